Sending a post is the costliest thing the writing screen does: every photo goes to the server as an images[] part, plus one attach part. The tests only read the first post the fake server receives, so a second full upload would go unnoticed. That could come from a second tap on the upload button while sending, or from an earlier tap that validation refused. The post tests should make sure each accepted post reaches the server exactly once, with each photo sent once, including after a repeated tap and after a refused attempt.

Today the two tests that post something wait with waitFor(writing::isFinishing) and then read server.posts.get(0). That is the first post the fake server got, and nothing more. If the writing screen sent the same post twice, both tests would still pass. The first post would carry the right title, body, area, fish kind and image count, and the second would sit unread in the list. The upload is the expensive part of this screen: every picked photo goes up as an images[] part alongside an attach part. A duplicate upload doubles that work and puts a second copy of the post on the page, and these tests do not catch it.

There are two plausible ways for a post to go out twice, and neither is tested. The first is a second tap on booked before the screen has finished. The second is a tap that validation refuses, followed by a corrected tap. If the refused path left something queued, the accepted tap would add a second upload. The missing-body test does check server.posts.isEmpty() after the refusals, but only at the end, with no accepted post afterwards. It cannot tell whether a refusal leaves work behind that a later good tap would double.

I want one place that means "the post went up once". A helper, uploadedOnce, waits for isFinishing as the tests do now. It then idles the main looper, the way aRemovedPhotoIsNotSent already does before counting rows, so anything still queued on the main thread gets a chance to post. Finally it asserts that server.posts.size() is exactly 1 and returns that post. The two existing posting tests switch to it. postWithTwoAlbumPhotosReachesTheServerAndReloadsThePage gets its post from the helper instead of server.posts.get(0), and aRemovedPhotoIsNotSent counts images[] on the helper's result. Each of them gains the one-post check. None of their existing assertions changes.

I considered checking server.posts.size() inline in each test instead. With four tests posting, though, the wait, the looper idle and the count belong together. If they are spread out, a later test will likely skip the idle or the count. The idle matters for the double-tap case. If the screen queued a second send on the main looper, the second request probably starts only when that queue runs. A helper that skipped the idle could report one post while a second one was still pending. If the upload itself runs off the main thread, the idle cannot wait for it. That is why the new double-tap test also checks the image count of the post it reads, so a mixed-up request would show up.

The first new test, tappingUploadAgainWhileSendingPostsThePhotosOnce, uses the same two album photos as the main test, a.jpg at 640 by 480 and b.jpg at 480 by 640, picked at positions 0 and 1. It fills in title and body through write, which taps booked once, then taps booked a second time right away. After uploadedOnce it expects two images[] parts and one attach part. With the current lines a second send would give server.posts a size of 2, and the old style of reading get(0) would still pass. Under the new helper the count of 1 fails, and that is the point.

The second new test, aRefusedTapLeavesNoUploadBehindTheAcceptedOne, picks a single photo with addFromAlbum(writing, 0). It taps with an empty title and a body of 본문. The missing-body test shows that a non-blank body passes the body check and an empty title then gives the toast 제목을 입력해주세요. Since a photo is attached, the no-photo dialog does not come into it. Right after that tap the test asserts the toast text, that server.posts is still empty and that the screen is not finishing. Then it writes 제목 and 본문 and taps again. uploadedOnce must find exactly one post, with title 제목 and one images[] part. If the refused tap had left an upload queued, the list would hold two posts and the count would fail.

There are some edge cases. addFromAlbum with one tap still works, because the varargs loop just runs once after opening the first folder. The helper declares throws Exception because the tests that call it already do, so whatever waitFor throws passes through without a wrapper. I keep the helper an instance method because it reads the inherited server field, which is probably per test.

Consider a worked example, the main test's post with body <사진0>오늘 조황<사진1>. Before the change, suppose the server received that post twice. get(0) would return title 감성돔 조황, contents img;오늘 조황;img, area 8 and two images[] parts, and the test would pass. After the change, uploadedOnce sees server.posts.size() of 2 against the expected 1 and fails. For a single send, both versions return the same post and every later assertion reads the same values, including the reload count on MainActivity after returnResult.

No check is dropped or loosened. The missing-body test stays as it is, because it already proves that refusals alone send nothing. The new refused-then-accepted test covers the case it cannot reach. The comment on addFromAlbum and the comments in the existing tests stay true as they are.

@@ -69,6 +69,17 @@
         writing.findViewById(R.id.booked).performClick();
     }
 
+    /**
+     * Waits for the writing screen to close, lets work still queued on the main looper run, and
+     * returns the one post the server got. A second post would mean the photos went up twice.
+     */
+    private List<Part> uploadedOnce(ShipBoardUploadActivity writing) throws Exception {
+        waitFor(writing::isFinishing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.posts.size());
+        return server.posts.get(0);
+    }
+
     @Test
     public void postWithTwoAlbumPhotosReachesTheServerAndReloadsThePage() throws Exception {
         photo("Fishing", "a.jpg", 640, 480);
@@ -86,9 +97,8 @@
         // Each <사진N> marker in the body is posted as img, with ; between the pieces, as checked
         // below.
         write(writing, "감성돔 조황", "<사진0>오늘 조황<사진1>");
-        waitFor(writing::isFinishing);
 
-        List<Part> post = server.posts.get(0);
+        List<Part> post = uploadedOnce(writing);
         assertEquals("감성돔 조황", SiteServer.value(post, "data[BlogBoard][title]"));
         assertEquals("img;오늘 조황;img", SiteServer.value(post, "data[BlogBoard][contents]"));
         assertEquals("8", SiteServer.value(post, "data[BlogBoard][area]"));
@@ -116,9 +126,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
         write(writing, "제목", "본문");
-        waitFor(writing::isFinishing);
 
-        assertEquals(1, SiteServer.named(server.posts.get(0), "images[]").size());
+        assertEquals(1, SiteServer.named(uploadedOnce(writing), "images[]").size());
+    }
+
+    @Test
+    public void tappingUploadAgainWhileSendingPostsThePhotosOnce() throws Exception {
+        photo("Fishing", "a.jpg", 640, 480);
+        photo("Fishing", "b.jpg", 480, 640);
+        ShipBoardUploadActivity writing = openWriting();
+        addFromAlbum(writing, 0, 1);
+
+        // A second tap before the screen closes must not start another upload of both photos.
+        write(writing, "제목", "본문");
+        writing.findViewById(R.id.booked).performClick();
+
+        List<Part> post = uploadedOnce(writing);
+        assertEquals(2, SiteServer.named(post, "images[]").size());
+        assertEquals(1, SiteServer.named(post, "attach").size());
     }
 
     @Test
@@ -139,4 +164,22 @@
         assertFalse(writing.isFinishing());
         assertTrue(server.posts.isEmpty());
     }
+
+    @Test
+    public void aRefusedTapLeavesNoUploadBehindTheAcceptedOne() throws Exception {
+        photo("Fishing", "a.jpg", 640, 480);
+        ShipBoardUploadActivity writing = openWriting();
+        addFromAlbum(writing, 0);
+
+        // The refused tap shows the toast and sends nothing; the next tap posts exactly once.
+        write(writing, "", "본문");
+        assertEquals("제목을 입력해주세요", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.posts.isEmpty());
+        assertFalse(writing.isFinishing());
+        write(writing, "제목", "본문");
+
+        List<Part> post = uploadedOnce(writing);
+        assertEquals("제목", SiteServer.value(post, "data[BlogBoard][title]"));
+        assertEquals(1, SiteServer.named(post, "images[]").size());
+    }
 }
